In the share dialog, every tap on a share button is passed on to the store, whatever state the dialog is in. A tap on a second target while media is still downloading asks for another share on top of the running one, and a tap on Facebook is passed on even when the state says Facebook is disabled. Share taps should be ignored while a download is running, and Facebook taps also whenever Facebook is disabled. Everything else the dialog sends, such as cancelling, must still get through at any time, and taps ignored this way should not be replayed later.

The setup function binds the view straight to the store through UiEventTransformer. That transformer is a plain mapping from one event to one wish: an InstagramClicked always becomes ShareViaInstagram, a FacebookClicked always becomes ShareViaFacebook, and nothing on that path looks at the store's state. The state itself flows the other way, from the store to the view, so the two directions never meet. The store's state has an isDownloading flag and a disableFacebook flag, and either can make a share tap pointless at the moment it arrives.

Whether the view greys out its buttons in time, or the store ignores a wish it cannot use, is something I still have to check. Even if one of them does, the bindings are a sensible place for the rule. They already have both streams in hand, and a rule kept here holds no matter how the buttons are drawn. The cost is small, because the information is already being emitted.

The shape I settle on is a small gate that consumes store states and acts as a predicate over UI events. It remembers the two flags from the latest state and answers whether an event may pass. The view's events go through it with an Rx filter before they reach UiEventTransformer. The transformer keeps its one-to-one mapping and its non-null result, so it only needs a comment saying that share clicks have been checked by then.

The obvious alternative is to let the transformer return null for unwanted clicks. That would give a stateless mapping a memory, and it would lean on how the binder treats a null result, which I would rather not depend on here. Another is to ask the store for its current state at the moment of the click. Binding the gate as a second consumer of the store uses only what setup already relies on, since the store is already bound as a source of states for the view.

Order matters in setup. I bind the store to the gate just before I bind the view's events, so that if the store hands its current state to a new subscriber, as it probably does, the gate knows the flags before the first tap can arrive. Until a state has arrived, both flags are false and every event passes, which is what happens now. So the gate can only drop a tap because a state has said so, never because it lacks information.

Take a state with isDownloading true and disableFacebook false, followed by an InstagramClicked. Under the present lines the event reaches the transformer and the store receives ShareViaInstagram. With the gate, test returns false and the store receives nothing. Now take isDownloading false and disableFacebook true. A FacebookClicked becomes ShareViaFacebook today and is dropped with the gate, while an InstagramClicked under that same state still becomes ShareViaInstagram.

The events that are not share clicks must never be held back. MediaReceived, ScreenStarted, InstallShareAppCancelled and CancelSharingRequest all pass whatever the flags say; blocking a cancel during a download would be worse than the problem being solved. I list them by name instead of using an else branch, so that the when stays exhaustive and a new kind of event forces somebody to decide whether it belongs behind the gate.

There are limits worth knowing. A dropped tap is gone: it is not queued, so when the download ends the user taps again. Two taps in very quick succession can still both pass if the second comes before the store has emitted a downloading state, because the gate only knows what it has been told. And the buttons stay inert for as long as isDownloading is true, so I want to confirm that the store clears the flag after a failed or cancelled download. The fragment calls setup on an injected ShareBindings, and neither that call nor the constructor has to change. The header comment does need updating, because setup now adds four bindings instead of three.

A test can drive the gate directly, without a fragment. It should pin down that a fresh gate passes all events, that all three share clicks are refused while downloading, that only the Facebook click is refused when just disableFacebook is set, and that the four remaining events pass with both flags on. One more case should feed a downloading state and then an idle one, and check that clicks pass again, since a gate that never reopens is the most harmful way this could go wrong.

@@ -2,15 +2,18 @@
  * Connects the share dialog to its store in MVI style. Store states become ShareViewModel objects
  * for the fragment, and fragment UI events become store wishes. Store news is routed to the
  * fragment's IShareNewsListener methods. The news stream is also handed to the error-handling base
- * class through the constructor. The bindings exist only after setup is called with the view,
- * which runs the base setup first and then adds all three.
+ * class through the constructor. Share clicks that the latest state rules out are dropped on
+ * their way to the store. The bindings exist only after setup is called with the view, which
+ * runs the base setup first and then adds all four.
  */
 package com.selrorel.sdk.screen.dialog.share
 
 import com.badoo.mvicore.binder.using
 import com.selrorel.core.tools.resource.IResourceProvider
 import com.selrorel.sdk.mvi.bindings.ErrorHandlingResumePauseBindings
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class ShareBindings @Inject constructor(
@@ -26,7 +29,10 @@
     override fun setup(view: ShareDialogFragment) {
         super.setup(view)
         binder.bind(shareStore to view using ViewModelTransformer())
-        binder.bind(view to shareStore using UiEventTransformer())
+        // The gate is bound before the UI events, so it can learn the state before the first click.
+        val shareClickGate = ShareClickGate()
+        binder.bind(shareStore to shareClickGate)
+        binder.bind(Observable.wrap(view).filter(shareClickGate) to shareStore using UiEventTransformer())
         binder.bind(shareStore.news to NewsListener(view))
     }
 
@@ -45,6 +51,8 @@
 
     class UiEventTransformer : Function1<ShareUiEvent, ShareStore.Wish> {
         override fun invoke(event: ShareUiEvent): ShareStore.Wish {
+            // Share clicks have already passed ShareClickGate in setup, so each event that
+            // arrives here becomes exactly one wish.
             return when (event) {
                 is ShareUiEvent.MediaReceived -> ShareStore.Wish.UpdateMedia(event.media)
                 is ShareUiEvent.InstagramClicked -> ShareStore.Wish.ShareViaInstagram(event.shareContextProvider)
@@ -55,6 +63,34 @@
                 // same CancelSharing wish, so the store cannot tell them apart.
                 ShareUiEvent.InstallShareAppCancelled -> ShareStore.Wish.CancelSharing
                 ShareUiEvent.CancelSharingRequest -> ShareStore.Wish.CancelSharing
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest store state and decides which UI events may reach the store.
+     * Until a state arrives, every event passes. Refused clicks are dropped, not queued.
+     */
+    class ShareClickGate : Consumer<ShareStore.State>, Predicate<ShareUiEvent> {
+
+        private var isDownloading = false
+        private var isFacebookDisabled = false
+
+        override fun accept(state: ShareStore.State) {
+            isDownloading = state.isDownloading
+            isFacebookDisabled = state.disableFacebook
+        }
+
+        override fun test(event: ShareUiEvent): Boolean {
+            return when (event) {
+                is ShareUiEvent.InstagramClicked -> !isDownloading
+                is ShareUiEvent.FacebookClicked -> !isDownloading && !isFacebookDisabled
+                is ShareUiEvent.TwitterClicked -> !isDownloading
+                // Everything that is not a share click passes in any state, cancelling above all.
+                is ShareUiEvent.MediaReceived -> true
+                is ShareUiEvent.ScreenStarted -> true
+                ShareUiEvent.InstallShareAppCancelled -> true
+                ShareUiEvent.CancelSharingRequest -> true
             }
         }
     }
